Listeners often want to hear the verse again from the beginning. Today the only ways back are dragging the seek bar all the way to zero or letting the verse finish, and finishing also advances the selected item. A quick, dependable way to restart the current verse is wanted.

The play button has one click listener that toggles between start and pause. Within this fragment, seeking is only possible through the seek bar's touch listener, which computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()` once the bar has moved. Suppose a 90000 ms verse is paused at 45000 ms with the bar at 50. To hear the opening again, the listener has to drag the thumb exactly to 0, which is fiddly on a small bar. The other option is to let it run to the end. The completion listener then increments `MainActivity.selectedItem` and resets the player to idle, which is more than a replay.

I want a long press on the play button to rewind the current verse to its start. The play or pause state should stay as it is. I prefer a long press to a separate rewind control because the layout probably has no spare view for one, and the button is already the player's focal point. The rewinding goes into a small static helper beside the other static player helpers, so the activity could call it the same way it calls `startPlayback` and `preparePlayer`. The helper calls `seekTo(0)`, sets the bar to 0, and writes `formatDuration(0)` into the current-time view. That text is probably "0:00", matching what `resetPlayer` writes.

The long press only acts when `mediaPlayer` is non-null and `playerIdle` is false. That is the same condition the seek bar uses, because a reset player has no source to seek in. In that case the listener returns true, so the ordinary click does not also fire and flip play into pause. When there is no player yet, or the player is idle, it returns false. The release is then handled as a normal tap, which creates or prepares the player as before. If audio is playing, `progressUpdater` keeps reposting and carries on from the new position. If audio is paused, the player stays paused at zero and the next tap starts from the beginning. Neither `playing` nor the button icon changes.

In the 45000 ms example, a long press today behaves like a tap and toggles the state. With the change, the position becomes 0, the bar shows 0 and the time shows 0:00, while the player stays paused. A test should check that a long press during playback leaves `isPlaying()` true and `playing` unchanged with the position near zero. It should also check that a long press on an idle player falls through to the normal click.

@@ -268,6 +268,18 @@
                 }
             }
         });
+        // A long press rewinds the verse to its start without changing play or pause state; with
+        // no prepared player it is left to the normal click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer != null && !playerIdle) {
+                    restartPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -330,6 +342,16 @@
         }
     }
 
+    /**
+     * Rewinds a prepared player to the start and clears the progress display; a playing verse
+     * keeps playing from the beginning and a paused one stays paused at zero.
+     */
+    public static void restartPlayback() {
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatDuration(0));
+    }
+
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
